One bad piece of a general-message reply currently costs listeners the good data that came with it. If the first item's message is empty or is not valid JSON, nothing is dispatched, even when a later item holds a proper message. Likewise, one incomplete entry in vecWhitelistItem drops every entry after it, so known Bluetooth devices silently go missing. Unusable pieces should be passed over and the rest still delivered. A reply must still lead to at most one dispatch, replies whose first message is usable must behave as today, and a missing whitelist array must still give an empty list.

The reply handling is all-or-nothing at two levels, and both fail in the same way. handleResponse takes msgVec.get(0), returns if that message is empty, and prints and gives up if it does not parse. One level down, parseWhitelist wraps its whole loop in a single try, so the first JSONException from any entry leaves the loop for good. In each case an unusable element decides the fate of perfectly usable ones behind it.

The second case probably hurts more in practice. The main fragment asks for a whole list of addresses through reqBluetoothDeviceList, so a reply with several whitelist entries is presumably normal. What the listener gets then depends on where the faulty entry happens to sit: last in the array it costs only itself, first in the array it costs everything. Nothing tells the listener that the list was cut short, so the devices simply look as if they were not whitelisted.

Take three entries where the second lacks strModel. Today the first is added to devices, getString throws on the second, control moves to the catch after the loop, and a list of one comes back. With the try inside the loop, the second entry's exception is printed, the loop goes on to the third, and the list holds the first and third in their original order. If the faulty entry is the first of the three, today's result is an empty list and the new one holds two devices.

For the message level, take a msgVec whose item 0 has an empty message and whose item 1 carries {"vecWhitelistItem":[]}. Today the "message is NULL" warning is logged and handleResponse returns, so no listener is called. With the new loop the same warning is logged for item 0, item 1 parses, and dispatchMessage receives it. Text such as "{" in item 0 behaves alike: the JSONException is printed and the next item is tried.

I could dispatch every parsable message instead of stopping at the first, but that changes replies that work today. A reply with two good items would call onDevicesChanged twice, and the device search screen, which converts each list it receives, may well treat the later call as replacing the earlier one. Returning straight after the first successful dispatch keeps one reply to at most one dispatch, and a reply whose item 0 is usable still ends with item 0 and nothing else.

On the whitelist side, the other tempting route is to read the fields leniently, with optString and the like, so that an incomplete entry still yields a device. I don't want that: a device without an address or with an invented whitelist value is worse than no device, and the listener could not tell it from a real one. The rule that an entry needs all its keys stays; only the reach of a violation shrinks to the entry itself.

Moving the try inside the loop leaves the lookup of the array without cover, so it needs its own handling. A missing vecWhitelistItem, or one that is not an array, still throws from getJSONArray, is still printed, and returns the empty devices list right there. That keeps today's outcome for such a message, and listeners are still told about an empty list instead of hearing nothing. It also means a message that parses but has no array counts as usable and ends the search, just as it does now when it sits in item 0.

The try in handleResponse still spans both the parsing and the call to dispatchMessage. I am comfortable with that because only JSONException is caught, and dispatchMessage does not declare it, so the catch can only be reached from the JSONObject constructor. A listener that throws a runtime exception still propagates it as before and does not send the loop on to another item. If no item is usable, the loop runs out and no listener is called, which matches the present silence for a lone bad message.

Several comments describe the old behaviour and would become false: the file's opening description, which says the first item's message is parsed, the remark above dumpMsgVec about item 0, the one about an empty first message stopping dispatch, and the parseWhitelist documentation with its three-entry example. They have to change along with the logic, since they spell out exactly the behaviour that goes away. Signatures stay as they are, so the existing callers compile untouched.

A test of parseWhitelist should pin down the faulty entry in first, middle and last position, an entry that is not an object at all, the order of the survivors, and the missing array. For the callback, the cases worth fixing are an empty item 0 followed by a good one, an unparsable item 0 followed by a good one, two good items giving exactly one call with the first, and a vector with nothing usable giving no call.

@@ -3,8 +3,8 @@
  * registered DeviceListener observers. The Bluetooth request methods wrap one or more MAC
  * addresses in a JSON blob with operType BLUETOOTH_DEVICE, and reqGetGeneralMsg sends it
  * asynchronously as message type 2, tagged with operate id 3. When a reply arrives,
- * GeneralMsgCallback checks it, logs every item, parses the first item's message as JSON and hands
- * it to dispatchMessage. For id 3, dispatchMessage turns vecWhitelistItem into WhitelistDevice
+ * GeneralMsgCallback checks it, logs every item and hands the first message that parses as JSON
+ * to dispatchMessage. For id 3, dispatchMessage turns vecWhitelistItem into WhitelistDevice
  * objects for each listener. All requests share the singleton's stub and AsyncWupOption.
  */
 package smart.speaker.service;
@@ -204,26 +204,27 @@
                 return;
             }
 
-            // Every item is logged and reported, but only the first is parsed and dispatched: with
-            // three items, all three reach DictReporter and only item 0 reaches listeners.
+            // Every item is logged, but at most one is dispatched: with item 0 empty and items 1
+            // and 2 valid, only item 1 reaches listeners.
             dumpMsgVec(msgVec);
 
-            GeneralMsgItem msgItem = msgVec.get(0);
-            String strMessage = msgItem.getStrMessage();
-            // An empty first message stops dispatch even when later items hold content.
-            if (TextUtils.isEmpty(strMessage)) {
-                Logger.warn("AppLogicWupManager", "handleGetGeneralMsgResponse() message is NULL");
-                return;
-            }
-            Logger.info("AppLogicWupManager", "handleGetGeneralMsgResponse() message: " + strMessage);
-
-            // Unparsable JSON is printed and dropped, so listeners are called only with a valid
-            // object.
-            try {
-                JSONObject jsonObject = new JSONObject(strMessage);
-                dispatchMessage(operateId, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty and unparsable messages are passed over, so listeners are called only with a
+            // valid object, and not at all when no item holds one.
+            for (int i = 0; i < msgVec.size(); i++) {
+                String strMessage = msgVec.get(i).getStrMessage();
+                if (TextUtils.isEmpty(strMessage)) {
+                    Logger.warn("AppLogicWupManager", "handleGetGeneralMsgResponse() message is NULL");
+                    continue;
+                }
+                Logger.info("AppLogicWupManager", "handleGetGeneralMsgResponse() message: " + strMessage);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(strMessage);
+                    dispatchMessage(operateId, jsonObject);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -301,16 +302,23 @@
     }
 
     /**
-     * Each vecWhitelistItem entry needs all six keys. The first JSONException ends the whole loop
-     * and returns what was parsed before it: of three entries where the second lacks strModel,
-     * only the first comes back. A missing array yields an empty list.
+     * Each vecWhitelistItem entry needs all six keys. An entry that raises a JSONException is left
+     * out and the others are kept in order: of three entries where the second lacks strModel, the
+     * first and third come back. A missing array yields an empty list.
      */
     public static ArrayList<WhitelistDevice> parseWhitelist(JSONObject jsonObject) {
         ArrayList<WhitelistDevice> devices = new ArrayList<>();
+        JSONArray devicesArray;
         try {
-            JSONArray devicesArray = jsonObject.getJSONArray("vecWhitelistItem");
-            int length = devicesArray.length();
-            for (int i = 0; i < length; i++) {
+            devicesArray = jsonObject.getJSONArray("vecWhitelistItem");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return devices;
+        }
+
+        int length = devicesArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject device = devicesArray.getJSONObject(i);
                 String strBrand = device.getString("strBrand");
                 String strImageUrl = device.getString("strImageUrl");
@@ -328,9 +336,10 @@
                 devices.add(whitelist);
 
                 Logger.info("AppLogicWupManager", "jsonToAppLogicBluetoothDevice device: " + whitelist.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         return devices;
